Contacts in the list that come back without a phone number or without a photo name are handled badly. Tapping a contact with no phone number still opens a chat, with no user id. A row with no photo name asks the server for a nonsense image path, and a recycled row can keep showing another contact's photo. Such entries should neither open a chat nor request an image.

The list is built straight from whatever the handler returns. Gson leaves a field null when its key is missing or explicitly null, and the adapter and click handler use `Tel` and `Img` without looking at them. In the click listener, `mes.get(position).getTel()` goes straight into `putExtra("userId", ...)`, so a contact without a number starts `ChatActivity` with a null or empty user id. That activity probably cannot open a conversation from that, and at best the user lands in an empty chat. In `getView`, the photo URL is built by plain concatenation, so a null `Img` becomes the literal text "null" in the path, and an empty one points at the bare photo directory.

The photo case is worse because rows are recycled. When `convertView` is reused, its `ImageView` still holds the previous contact's bitmap. With a bad URL the new load probably fails, and the row may keep the old face next to a different department. So the fix has to do two things for an entry without a photo name: skip the request, and actively clear the image view.

I keep both fixes at the point of use rather than filtering the parsed list in the callback. Filtering would hide contacts that still have a useful department, and it would change how many rows appear. The adapter and the click handler share the same `mes` list, so row n and `mes.get(n)` stay aligned either way. For the tap, doing nothing when `Tel` is null or blank is the least surprising result. For the image, `img.setImageDrawable(null)` clears whatever the recycled row showed. It probably also detaches any pending load that `BitmapUtils` attached to that view, so a late result from an earlier binding should not land on it. I test blankness with `trim().length()==0` so no new import is needed. I pass the phone number on unchanged, so contacts that work today get exactly the same extra as before.

For example, an entry with `Img` "a.jpg" still loads ".../UserPhoto/a.jpg" as now. An entry with `Img` null today requests ".../UserPhoto/null"; with the fix no request is made and the row shows no photo. An entry with `Img` "" today requests ".../UserPhoto/"; with the fix it behaves like null. An entry with `Tel` "13800000000" still opens `ChatActivity` with that exact `userId`. An entry with `Tel` null today starts the chat with a null extra; with the fix the tap is ignored.

The comments next to the click handler and the `BitmapUtils` line have to describe the new conditions. The department text is untouched. A test opening the activity should check three things with a stubbed response: a contact without `Tel` starts no activity on tap, a contact without `Img` leaves its image view empty even when the row is recycled, and a complete contact still opens the chat with its phone number.

@@ -87,8 +87,15 @@
 																		View view, int position, long id) {
 										// `position` indexes the list the adapter was built from,
 										// so the tapped row's `Tel` becomes the chat's user id.
+										// An entry without a phone number has no one to chat with,
+										// so the tap is ignored instead of opening an empty chat.
+										String tel=mes.get(position).getTel();
+										if(tel==null||tel.trim().length()==0)
+										{
+											return;
+										}
 										startActivity((new Intent(getApplicationContext(),ChatActivity.class))
-														.putExtra("userId", mes.get(position).getTel()));
+														.putExtra("userId", tel));
 
 								}
 							});
@@ -135,10 +142,20 @@
 				convertView=LayoutInflater.from(context).inflate(R.layout.me_listview, null);
 			}
 			ImageView img=ViewHolder.get(convertView, R.id.me_userimg);
-			// A new `BitmapUtils` is created for every row; the URL appends `Img` to the photo
-			// base path, e.g. `a.jpg` gives `.../UserPhoto/a.jpg`.
-			BitmapUtils bitmap=new BitmapUtils(context);
-			bitmap.display(img, "http://school-app.example/UserPhoto/"+mes.get(position).getImg());
+			String imgName=mes.get(position).getImg();
+			if(imgName==null||imgName.trim().length()==0)
+			{
+				// No photo for this entry: clear whatever a recycled row still shows
+				// instead of requesting a path such as `.../UserPhoto/null`.
+				img.setImageDrawable(null);
+			}
+			else
+			{
+				// A new `BitmapUtils` is created for every row; the URL appends `Img` to the photo
+				// base path, e.g. `a.jpg` gives `.../UserPhoto/a.jpg`.
+				BitmapUtils bitmap=new BitmapUtils(context);
+				bitmap.display(img, "http://school-app.example/UserPhoto/"+imgName);
+			}
 			TextView text=ViewHolder.get(convertView, R.id.me_bumen);
 			text.setText(mes.get(position).getDepartment());
 			return convertView;
